Snap sections order their snaps while still asking the controller whether each one has been viewed. If a snap is marked viewed during a reload, comparisons contradict each other: the section can come out in an order matching neither the old state nor the new, and a long one can fail with an exception. Each reload should work from one consistent reading per snap. The visible rules stay: other users' viewed snaps last, higher server id first within a group, ties in the order received. The list received from the controller should no longer be rearranged or extended.

The header comment says the underscore subclasses move reload off the main thread and publish back onto it. So the ordering probably runs on a worker thread while the user is still looking at snaps on the main one. Anything the ordering reads from the controller can therefore change while it is still in progress, and that is the situation the present code does not allow for.

Today reload takes the list from getSnapsByLabels and sorts it in place with the comparator field. That comparator holds no values of its own. Each call to compare asks snapController.isSnapViewed about both items, asks isOwnStory where the first answer is true, and reads both server ids when the two items fall in the same group. A snap takes part in several comparisons during one sort, so the same question is put several times, and nothing guarantees the same answer each time.

A small example shows the damage. Take three snaps of other users: A is viewed with server id 5, D is viewed with server id 4, and B is unviewed with server id 3. Comparing A with B puts B first, because B is unviewed. Now B gets marked viewed. Comparing B with D finds both viewed and puts D first, since 4 is higher than 3. Comparing A with D puts A first. That gives B before A, A before D and D before B, which is a circle and not an order.

What the sort does with a circle depends on luck. On a short list it quietly settles on some arrangement that may fit neither moment. On a list long enough to be merged in runs, the library sort may notice the contradiction and throw IllegalArgumentException, and then this reload never gets to publish. Neither is acceptable for something as ordinary as viewing a snap while a section refreshes.

The cure is to separate reading from comparing. Before any comparison takes place, I go over the loaded snaps once and note, for each, whether it belongs in the last group and what its server id is. The sort then sees only those noted values, held in final fields. However the controller changes afterwards, two given entries always compare the same way, so the contract of the sort holds by construction.

For the example, the outcome now depends only on when B is read. If its mark is read before the change, the order is B, A, D. If it is read after, the order is A, D, B. Both are correct orders for a state B really had. An undisturbed input gives what it gives now: a viewed snap of another user with id 5, an unviewed one with id 3 and an unviewed one with id 9 come out as 9, 3, 5 under the present lines and under the new ones.

I considered splitting the snaps into two plain lists, viewed and unviewed, and sorting each by server id. That fixes the viewed mark and needs less code, but it still reads item.snap.serverId live in every comparison. I don't know that a server id never changes while a section is reloading, and a small entry object settles the question for both values at once. Locking around the sort is the other option the situation suggests, but it would only help if every writer of the viewed mark took the same lock, which this class cannot arrange.

The entries are sorted instead of the snaps, so the result has to be unpacked into a list of SnapItem again. I make that a new list and leave the one from the controller alone. The present comment states that the returned list must be mutable because it is sorted and may get an insert. With a separate list that demand disappears: the placeholder goes into the copy, and if the controller ever hands out a list it keeps for itself, a reload cannot disturb it. The comment has to say this now, and so does the sentence in the header that describes the sorting.

Ties deserve a look, because snaps with equal server ids may well exist. Collections.sort is stable, both for the snaps today and for the entries. The entries are created in the order of the received list, so two snaps in the same group with the same id keep their relative positions. The comparison itself also keeps its meaning: the present code negates Long.compare of the first id and the second, and swapping the arguments gives the same sign without the negation.

The rule for one's own story must survive as well. A viewed snap of the user's own story counts as unviewed, and I keep that condition in one place, with isSnapViewed asked first and isOwnStory only when it is needed. In the comparator the expression stands twice, once per item. Reading per snap reduces it to a single line, and the number of questions to the controller falls to one round per snap, whatever the length of the list.

One difference sits at the small end. With a single snap the present sort never calls the comparator, so neither the viewed mark nor the server id of that snap is read. The new pass reads them even then. Every list of two or more already needs the viewed mark for each member, and the server ids whenever two snaps of the same group are compared, so I accept this and add no special case for one element. It rests on isSnapViewed being a pure query, which its name suggests but which should still be checked. An empty list passes through the loop untouched and yields an empty new list.

The surface towards the subclasses stays as it is. BuddySnapList, PromoSnapList and SelfSnapList supply getLabels, and two of them also override shouldAddPlaceholder; none of those signatures moves. reload and publish keep their names and parameters too, which matters because the underscore subclasses presumably override them to switch threads. The new pieces are private, so nothing outside the class can start to depend on them.

Tests should pin the order for a mix of viewed, unviewed and own snaps, including two with equal server ids. The most telling case uses a controller double that counts calls to isSnapViewed and reverses its answer for a snap after the first call: each snap must be asked exactly once, and the result must match the first answers. A further case can return an unmodifiable list from getSnapsByLabels, with the placeholder wanted and no current user snap, and expect the stub at index 0 without an exception.

@@ -1,14 +1,15 @@
 /*
  * Base for the snap sections. While attached, it listens to a content loader and to story events,
  * and every loader callback triggers reload. reload reads the snaps for the subclass's labels,
- * sorts them, may prepend the shared placeholder and passes them to publish, which fills a pooled
+ * orders a copy of them by values read once per snap, may prepend the shared placeholder to the
+ * copy and passes it to publish, which fills a pooled
  * LoadResult for setAll. Subclasses choose the labels and the placeholder policy, and the
  * underscore subclasses move reload off the main thread and publish back onto it.
  */
 package ru.pelraro.woof.screen.snap;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import ru.pelraro.event.listener.Subscription;
@@ -68,15 +69,34 @@
     }
 
     void reload() {
-        // The returned list is sorted in place and may get an insert, so it must be mutable.
-        List<SnapItem> snaps = snapController.getSnapsByLabels(getLabels());
-        Collections.sort(snaps, comparator);
+        // The ordered list is a new one, so the insert below never reaches the controller's list.
+        List<SnapItem> snaps = orderSnaps(snapController.getSnapsByLabels(getLabels()));
         // For example, a BuddySnapList whose user has no current snap gets the stub at index 0,
         // ahead of all sorted snaps; a SelfSnapList never does.
         if (shouldAddPlaceholder() && snapController.getCurrentUserSnap() == null) {
             snaps.add(0, emptySnap);
         }
         publish(snaps);
+    }
+
+    /**
+     * Returns a new list with the viewed snaps of other users last and, within each group, the
+     * higher server id first. Snaps that tie keep the order in which they were passed.
+     */
+    private List<SnapItem> orderSnaps(List<SnapItem> snaps) {
+        // A snap can be marked viewed while this runs. Everything that decides the order is
+        // therefore read before the sort starts, and the sort compares only those values.
+        List<RankedSnap> ranked = new ArrayList<RankedSnap>(snaps.size());
+        for (SnapItem item : snaps) {
+            ranked.add(new RankedSnap(item, goesLast(item), item.snap.serverId));
+        }
+        Collections.sort(ranked);
+        // One spare slot, since reload may insert the placeholder.
+        List<SnapItem> ordered = new ArrayList<SnapItem>(ranked.size() + 1);
+        for (RankedSnap entry : ranked) {
+            ordered.add(entry.item);
+        }
+        return ordered;
     }
 
     void publish(List<SnapItem> snaps) {
@@ -104,6 +124,14 @@
     abstract SnapUser.Label[] getLabels();
 
     /**
+     * Viewed stories of other users go last. A viewed snap of the user's own story counts as
+     * unviewed.
+     */
+    private boolean goesLast(SnapItem item) {
+        return snapController.isSnapViewed(item) && !snapController.isOwnStory(item.snapStory);
+    }
+
+    /**
      * @return boolean denotes whether snap placeholder should be displayed
      */
     boolean shouldAddPlaceholder() {
@@ -115,26 +143,33 @@
      */
     private static final StubSnap emptySnap = new StubSnap();
 
-    // viewed stories of other users go last; within a group, higher server id comes first
-    private final Comparator<SnapItem> comparator = new Comparator<SnapItem>() {
+    /**
+     * A snap together with the values that decide its place, as they were read before sorting.
+     */
+    private static final class RankedSnap implements Comparable<RankedSnap> {
+
+        final SnapItem item;
+
+        private final boolean last;
+
+        private final long serverId;
+
+        RankedSnap(SnapItem item, boolean last, long serverId) {
+            this.item = item;
+            this.last = last;
+            this.serverId = serverId;
+        }
+
         @Override
-        public final int compare(SnapItem item1, SnapItem item2) {
+        public final int compareTo(RankedSnap other) {
             // Example: A is another user's viewed snap with serverId 5, B is unviewed with
-            // serverId 3 and C is unviewed with serverId 9, giving the order C, B, A. A viewed
-            // snap of the user's own story counts as unviewed.
-            boolean viewed1 = snapController.isSnapViewed(item1) && !snapController.isOwnStory(item1.snapStory);
-            boolean viewed2 = snapController.isSnapViewed(item2) && !snapController.isOwnStory(item2.snapStory);
-            int t;
-            if ((viewed1 && viewed2) || (!viewed1 && !viewed2)) {
-                t = -Long.compare(item1.snap.serverId, item2.snap.serverId);
-            } else {
-                t = viewed1 ? 1 : -1;
+            // serverId 3 and C is unviewed with serverId 9, giving the order C, B, A.
+            if (last != other.last) {
+                return last ? 1 : -1;
             }
-            return t;
+            return Long.compare(other.serverId, serverId);
         }
     }
 
-    ;
-
     private Subscription subscription;
 }
